Turning a brand configuration into text does more work than the text needs. The separator, the field name and the quotes around each link and app name all reach the builder as separate tiny appends, so a fully filled configuration costs far more builder calls than it has values to show. That cost recurs every time the text is produced. Please cut the number of appends per entry when describing the configuration. The resulting text must stay exactly the same for set, unset, hidden and explicitly selected fields, including where separators appear.

The cost I am after is in how each entry of the text form is put together. For every field from defaultMerchantId on, the code tests separate, appends ", " if something has been printed, and then appends the field name with its equals sign in a second call. Both pieces are known when the class is compiled, yet they travel to the builder separately each time. Nothing of the field's value has been appended by that point.

The four string fields add to this. When sharePassengerLink is set and its rule is not sensitive, the value is wrapped by one appendChar for the opening quote and another for the closing quote. An entry that follows an earlier one therefore takes five builder calls: separator, name, quote, value, quote. Only one of those five carries anything that varies between configurations, and with all four strings set the group makes twenty calls.

I cannot put a time on this from reading alone, and I do not claim it dominates anything. What I can count is the calls, and each one probably brings a capacity check and some bookkeeping in OffsetStringBuilder. Text output of this kind tends to be produced repeatedly, so trimming fixed overhead per entry is a fair gain provided it costs nothing in behaviour or readability.

The approach is to join the neighbouring constant pieces in the source. Where the code tests separate and then appends the name, a single appendString receives either ", serviceSpace*=" or "serviceSpace*=", chosen by a conditional expression. Both alternatives are literals, so choosing between them allocates nothing at run time. That matters, because building the label by concatenating a separator variable with a name would swap one small append for a temporary string and probably lose the benefit.

For the strings I can go a step further, since the opening quote always follows the equals sign when the value is printed. I decide first whether the value is to be shown, meaning it is non-null and the rule is not sensitive. In that case the label ends in the quote, then the value goes out, then the closing quote. Otherwise the plain label goes out, followed by either null or {..}.

Take sharePassengerLink set to ride, with an earlier entry printed and a rule that is neither absent nor sensitive. The present lines append ", ", then "sharePassengerLink=", then a quote, then ride, then a quote. The new lines append ", sharePassengerLink='", then ride, then a quote. Both give , sharePassengerLink='ride' in the output, with three calls in place of five, and the whole group of four drops from twenty calls to twelve.

Now take the same field with a sensitive rule. The present code makes three calls, for the separator, the name and {..}, and the new code makes two, for ", sharePassengerLink=" and {..}. A null value under an explicit rule follows the same path and ends in null. If the entry happens to be the first one printed, these two cases take two calls both before and after, so there is no gain there but no loss either.

The order of the tests deserves care. Today a null string never reaches isSensitive, because the null branch comes first. I keep that by writing the null test on the left of the &&, so the rule is still asked only about a value that exists. In the fallback branch a null value prints null, and anything else got there because the rule is sensitive, so it prints {..}. No hidden value can slip into the quoted branch, because that branch requires isSensitive to be false.

One small shift is that for string fields isSensitive is now asked before the name is appended rather than after it. That could only matter if the rule looked at the builder or threw, and a plain presence query should do neither. The conditions that decide whether an entry appears at all stay as they stand, including the looser test on confirmBookingShowETA and confirmBookingShowCostEstimation, which print whenever their rule is not absent.

I considered a shared helper for the four string entries, since their shape is identical. It would have to take the label in both forms, with and without the separator and with and without the opening quote, or else assemble them itself. The first is an awkward parameter list and the second brings back either extra appends or temporary strings. Spelling the literals out at each field keeps the code flat and in the style the method already uses.

Another tempting route is to keep the finished text and hand it back on later calls. The fields are public and assigned directly, for instance by the stand-in server and the test harnesses that fill in serviceSpace, so there is no moment at which a stored string could be reliably discarded. The text also depends on the selection passed in. Lowering the cost of building it avoids stale output altogether.

I also leave the values on appendObject, even for strings, where appendString looks like a natural substitute. The two methods may treat their argument differently inside OffsetStringBuilder, for example around line breaks, and that is a question about content coming from outside. The pieces I join are short literals without line breaks, which makes them a much safer thing to combine.

The assumption that still has to be checked is that OffsetStringBuilder treats one append of joined text the same as two appends in a row, and a quote inside a string the same as one sent through appendChar. That is what one expects of a builder, and probably how it works, but a builder that did something at the start of each call would produce different text. A quick look at those two methods settles it before this goes in.

A test should pin the exact text, not the number of calls. The useful cases are all strings set after earlier entries, a sensitive rule on one string, an explicit rule on an unset one, and a selection that leaves a single string such as shareDriverAppName as the only entry, so that no leading separator appears. That last case matters most, because every label after creditCardSignUp now exists in at least two spellings and a slip in a rarely used one would otherwise go unnoticed.

@@ -182,10 +182,10 @@
         }
         rule = selection.forIndex(3);
         if (!rule.isAbsent() && (defaultMerchantId != null || rule.isExplicit())) {
-            if (separate) {
-                out.appendString(", ");
-            }
-            out.appendString("defaultMerchantId=");
+            // The separator and the name go out as one literal, here and below, to keep the number
+            // of appends per entry low. Both forms are constants, so nothing is concatenated at
+            // run time.
+            out.appendString(separate ? ", defaultMerchantId=" : "defaultMerchantId=");
             if (defaultMerchantId == null) {
                 out.appendString("null");
             } else if (rule.isSensitive()) {
@@ -200,10 +200,7 @@
         }
         rule = selection.forIndex(4);
         if (!rule.isAbsent() && (serviceSpace != null || rule.isExplicit())) {
-            if (separate) {
-                out.appendString(", ");
-            }
-            out.appendString("serviceSpace*=");
+            out.appendString(separate ? ", serviceSpace*=" : "serviceSpace*=");
             if (serviceSpace == null) {
                 out.appendString("null");
             } else if (rule.isSensitive()) {
@@ -217,10 +214,7 @@
         // Fields 10 and 11 skip the set-or-explicit test and print whenever their rule is not
         // absent.
         if (!rule.isAbsent()) {
-            if (separate) {
-                out.appendString(", ");
-            }
-            out.appendString("confirmBookingShowETA*=");
+            out.appendString(separate ? ", confirmBookingShowETA*=" : "confirmBookingShowETA*=");
             if (rule.isSensitive()) {
                 out.appendString("{..}");
             } else {
@@ -230,10 +224,8 @@
         }
         rule = selection.forIndex(11);
         if (!rule.isAbsent()) {
-            if (separate) {
-                out.appendString(", ");
-            }
-            out.appendString("confirmBookingShowCostEstimation*=");
+            out.appendString(separate
+                    ? ", confirmBookingShowCostEstimation*=" : "confirmBookingShowCostEstimation*=");
             if (rule.isSensitive()) {
                 out.appendString("{..}");
             } else {
@@ -243,53 +235,39 @@
         }
         rule = selection.forIndex(20);
         if (!rule.isAbsent() && (sharePassengerLink != null || rule.isExplicit())) {
-            if (separate) {
-                out.appendString(", ");
-            }
-            out.appendString("sharePassengerLink=");
-            if (sharePassengerLink == null) {
-                out.appendString("null");
-            } else if (rule.isSensitive()) {
-                out.appendString("{..}");
-            } else {
-                // String values are wrapped in single quotes; enums and Booleans are not.
-                out.appendChar('\'');
+            if (sharePassengerLink != null && !rule.isSensitive()) {
+                // String values are wrapped in single quotes; enums and Booleans are not. The
+                // opening quote is part of the label literal.
+                out.appendString(separate ? ", sharePassengerLink='" : "sharePassengerLink='");
                 out.appendObject(sharePassengerLink);
                 out.appendChar('\'');
+            } else {
+                out.appendString(separate ? ", sharePassengerLink=" : "sharePassengerLink=");
+                out.appendString(sharePassengerLink == null ? "null" : "{..}");
             }
             separate = true;
         }
         rule = selection.forIndex(21);
         if (!rule.isAbsent() && (sharePassengerAppName != null || rule.isExplicit())) {
-            if (separate) {
-                out.appendString(", ");
-            }
-            out.appendString("sharePassengerAppName=");
-            if (sharePassengerAppName == null) {
-                out.appendString("null");
-            } else if (rule.isSensitive()) {
-                out.appendString("{..}");
-            } else {
-                out.appendChar('\'');
+            if (sharePassengerAppName != null && !rule.isSensitive()) {
+                out.appendString(separate ? ", sharePassengerAppName='" : "sharePassengerAppName='");
                 out.appendObject(sharePassengerAppName);
                 out.appendChar('\'');
+            } else {
+                out.appendString(separate ? ", sharePassengerAppName=" : "sharePassengerAppName=");
+                out.appendString(sharePassengerAppName == null ? "null" : "{..}");
             }
             separate = true;
         }
         rule = selection.forIndex(22);
         if (!rule.isAbsent() && (shareDriverLink != null || rule.isExplicit())) {
-            if (separate) {
-                out.appendString(", ");
-            }
-            out.appendString("shareDriverLink=");
-            if (shareDriverLink == null) {
-                out.appendString("null");
-            } else if (rule.isSensitive()) {
-                out.appendString("{..}");
-            } else {
-                out.appendChar('\'');
+            if (shareDriverLink != null && !rule.isSensitive()) {
+                out.appendString(separate ? ", shareDriverLink='" : "shareDriverLink='");
                 out.appendObject(shareDriverLink);
                 out.appendChar('\'');
+            } else {
+                out.appendString(separate ? ", shareDriverLink=" : "shareDriverLink=");
+                out.appendString(shareDriverLink == null ? "null" : "{..}");
             }
             separate = true;
         }
@@ -297,18 +275,13 @@
         // This is the last field, so no separate flag is set after it; only the closing brace
         // follows.
         if (!rule.isAbsent() && (shareDriverAppName != null || rule.isExplicit())) {
-            if (separate) {
-                out.appendString(", ");
-            }
-            out.appendString("shareDriverAppName=");
-            if (shareDriverAppName == null) {
-                out.appendString("null");
-            } else if (rule.isSensitive()) {
-                out.appendString("{..}");
-            } else {
-                out.appendChar('\'');
+            if (shareDriverAppName != null && !rule.isSensitive()) {
+                out.appendString(separate ? ", shareDriverAppName='" : "shareDriverAppName='");
                 out.appendObject(shareDriverAppName);
                 out.appendChar('\'');
+            } else {
+                out.appendString(separate ? ", shareDriverAppName=" : "shareDriverAppName=");
+                out.appendString(shareDriverAppName == null ? "null" : "{..}");
             }
         }
         out.appendString("}");
